Liking or unliking a photo on the detail screen updates the local liked list at once, but nothing listens to whether the server accepted it. If the request fails, the heart keeps showing a state the server never stored, and the user is never told. A liked-items fetch that returns after a tap also overwrites the local list and silently undoes the tap's effect on the icon. Like changes should stay immediate, survive a fetch already in flight, and be undone with a visible error when the server refuses them.

Today addLike works purely on the in-memory itemsLikedByUser list. If itemIsLikedByUser says the item is not liked, it appends the item and starts an AddItemLikeTask. Otherwise it finds the last entry with a matching id, removes it and starts a RemoveItemLikeTask. Both tasks get null as their response, so whatever the server answers is thrown away. The list, and so the like icon the activity draws from itemIsLikedByUser, reflects what the user asked for rather than what was stored.

That is fine while every request succeeds. When one fails, the local state and the server drift apart until the next liked-items fetch, and the user gets no signal. Take liked ids [a, b] and a tap on c whose AddItemLikeTask fails. The list becomes [a, b, c], the heart shows filled, and nothing else happens. Reopening the screen later shows c as not liked, with no explanation.

The second weakness sits in the FetchUserItemsTask callback. Its ok handler assigns the fetched list straight to itemsLikedByUser. fetchData runs on onViewStart and on every retry, so a fetch can easily still be running when the user taps. Suppose the fetch was answered from state [a, b], the user likes c before the answer arrives, and the answer then comes in. itemsLikedByUser becomes [a, b] again and the icon flips back to not liked, even though the AddItemLikeTask for c will probably succeed on the server.

I want both cases handled in the view model, which is where the like state lives. The icon should still change immediately, because waiting for the network before toggling would make the button feel broken. So the update stays optimistic, but each change remembers enough to be undone or reapplied. I will keep a small list of pending like changes, at most one per item id, found by comparing ids with equalsIgnoreCase so it matches the way itemIsLikedByUser already compares. Each entry holds the item, the state the user last asked for, the last state known to be on the server, and the number of the newest request for that item, taken from a counter that addLike increments.

Both tasks now receive a real TaskResponse instead of null. It is built by a small factory method that returns an anonymous TaskResponse, as the fetch code already does. That way it works whether TaskResponse is an interface or an abstract class, and each callback carries its item, request number and target state. On ok, the entry's confirmed state moves to the target, and if this was the newest request for the item the entry is dropped. On ko, a response from an older request is ignored because a newer tap decides what is shown. A failing newest request drops the entry, puts the local list back to the confirmed state, and raises a new like-error LiveData.

I thought about reverting simply to the state before the failing request. That breaks for quick double taps. Like c as request 1, then unlike c as request 2. If request 1 succeeds and request 2 fails, the right state is liked, and that is what the confirmed field holds once request 1's ok has moved it to true. If request 1 fails and request 2 also fails, request 1's ko is ignored and request 2's ko reverts to the confirmed state captured when the entry was created, not liked. That matches the server, assuming it applies requests in order. Tracking the confirmed state per entry gets all four combinations right, where "state before this request" only gets some of them.

For the fetch race, the ok handler copies the fetched list into itemsLikedByUser and then lays every pending entry over it, setting each item to its wanted state. In the example above, the fetch answer [a, b] arrives while c's like is pending, and the local list ends as [a, b, c]. If the fetch already reflected the change, laying it over again does nothing. The list posted to itemsLiveData for the liked source stays a copy of the fetched data, exactly as before, so LikedFragment and the liked pager see what they see today.

Setting the local state goes through one helper. It adds the item if it should be liked and is not, and removes every entry with a matching id if it should not be liked. The old removal took out only the last match. With duplicate ids that left itemIsLikedByUser still true after an unlike, so removing all matches is what "not liked" has to mean for rollback and overlay to be reliable. With unique ids, as the fetches probably return, behaviour is identical.

Threading needs a thought. The class comment says values go out with postValue because results can come from background callbacks. The like callbacks, the fetch callback and the activity's calls may therefore touch itemsLikedByUser and the pending list from different threads. I guard all reads and writes of both with one lock object: addLike, both like callbacks, the fetch's ok, and itemIsLikedByUser itself. Java monitors are reentrant, so addLike and the helper can call itemIsLikedByUser while holding the lock. The LiveData posts happen outside the lock.

The like error follows the bitmap error's pattern. addLike posts false before starting a request and a refused newest request posts true. The activity can observe it, show a message and redraw the heart from itemIsLikedByUser. Existing callers need no change to compile or behave as before. The activity's current addLike and itemIsLikedByUser calls keep their signatures and return types, and they only get the extra rollback when a request fails.

One limitation I accept: when the user taps before the first liked-items fetch has returned, the entry's confirmed state is taken from the still-empty local list. A failure in that window would roll back to not liked even if the server had it liked. The next fetch corrects it, and making that perfect would need the server state the view model does not have yet. Also, if the newest request fails while an older one for the same item is still in flight, the older one's later answer finds no entry and is ignored.

Comments need to follow. The class header has to say likes show at once and are undone with an error when refused. The itemsLikedByUser field comment has to mention the overlay and the rollback. The example inside addLike should describe the new flow.

A test should pin down four things. With liked [a, b], a failing AddItemLikeTask for c must leave itemIsLikedByUser(c) false and post true to the like error, while a succeeding one leaves it true with no error. A fetch answering [a, b] while c's like is pending must still report c as liked. The double-tap sequence of like, then unlike, with the first request succeeding and the second failing must end liked. And the liked source must still post exactly the fetched list to itemsLiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's data: fetchData starts a task for the user's liked items and one for
  * the app's items, and fromActivity decides which of them feeds itemsLiveData and may raise the
- * view error. The liked list is stored whatever the source, for like checks. Likes and views start
- * tasks, while share, download and wallpaper load the image and report failures through
+ * view error. The liked list is stored whatever the source, for like checks. Likes show at once,
+ * survive a liked-items fetch still on its way, and are undone with likeErrorLiveData raised if the
+ * server refuses them. Views start tasks, while share, download and wallpaper load the image and
+ * report failures through
  * bitmapErrorLiveData, which each action first resets to false. Values go out with postValue, so
  * results from background callbacks reach observers on the main thread.
  */
@@ -45,12 +47,22 @@
     private MutableLiveData<List<Item>> itemsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> viewErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> bitmapErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> likeErrorLiveData = new MutableLiveData<>();
     private String app;
     /**
-     * In-memory liked items: replaced by each successful liked-items fetch and edited by addLike,
-     * and read by itemIsLikedByUser.
+     * In-memory liked items: replaced by each successful liked-items fetch with pending changes laid
+     * over it, edited by addLike and by the rollback of refused likes, and read by itemIsLikedByUser.
+     * Guarded by likeLock.
      */
     private List<Item> itemsLikedByUser = new ArrayList<>();
+    /**
+     * Like changes sent to the server and not yet settled, at most one per item id. Each keeps the
+     * state the user last asked for, the last state the server confirmed and the number of the
+     * newest request, so a late answer from an older request can be told apart. Guarded by likeLock.
+     */
+    private List<PendingLike> pendingLikes = new ArrayList<>();
+    private int lastLikeRequest = 0;
+    private final Object likeLock = new Object();
     private int fromActivity;
 
     public DetailViewModel(Context context, String app, int fromActivity) {
@@ -72,6 +84,14 @@
         return bitmapErrorLiveData;
     }
 
+    /**
+     * True when the server refused the newest like or unlike of an item and the like state was put
+     * back; reset to false by every addLike.
+     */
+    public LiveData<Boolean> getLikeError() {
+        return likeErrorLiveData;
+    }
+
     @Override
     public void onViewStart() {
         fetchData();
@@ -90,11 +110,20 @@
         new FetchUserItemsTask(context, new TaskResponse() {
             @Override
             public void ok(Object response) {
-                // Stored even when the app list is shown, so the like icon is right there too.
-                itemsLikedByUser = castList(response, Item.class);
+                List<Item> fetchedLikes = castList(response, Item.class);
+                synchronized (likeLock) {
+                    // Stored even when the app list is shown, so the like icon is right there too.
+                    // Changes still on their way to the server are laid over the fetched list, so
+                    // a fetch answered before them does not undo them.
+                    itemsLikedByUser = new ArrayList<>(fetchedLikes);
+                    for (PendingLike pending : pendingLikes) {
+                        setLikedLocally(pending.item, pending.wanted);
+                    }
+                }
                 if(fromActivity == LIKED_SOURCE) {
-                    // Posts a copy, so addLike's edits don't change the list the pager shows.
-                    itemsLiveData.postValue(new ArrayList<>(itemsLikedByUser));
+                    // Posts a copy of the fetched list, so addLike's edits don't change the list
+                    // the pager shows.
+                    itemsLiveData.postValue(new ArrayList<>(fetchedLikes));
                 }
             }
 
@@ -129,24 +158,69 @@
     }
 
     public void addLike(Item item) {
-        // Example: liked ids [a, b]; tapping b removes index 1 and starts a RemoveItemLikeTask,
-        // while tapping c appends it and starts an AddItemLikeTask.
-        if(!itemIsLikedByUser(item)) {
-            itemsLikedByUser.add(item);
-            new AddItemLikeTask(context, app, item, null).execute();
+        // Example: liked ids [a, b]; tapping b removes it at once and starts a RemoveItemLikeTask,
+        // while tapping c appends it and starts an AddItemLikeTask. If the server refuses the
+        // newest request for the item, the last confirmed state comes back and the error is raised.
+        boolean wanted;
+        int request;
+        synchronized (likeLock) {
+            boolean liked = itemIsLikedByUser(item);
+            wanted = !liked;
+            request = ++lastLikeRequest;
+            PendingLike pending = findPendingLike(item._id);
+            if(pending == null) {
+                // Nothing in flight for this item, so the local state is taken as confirmed.
+                pending = new PendingLike(item, liked);
+                pendingLikes.add(pending);
+            }
+            pending.item = item;
+            pending.wanted = wanted;
+            pending.request = request;
+            setLikedLocally(item, wanted);
+        }
+        likeErrorLiveData.postValue(false);
+        TaskResponse response = likeResponse(item, request, wanted);
+        if(wanted) {
+            new AddItemLikeTask(context, app, item, response).execute();
         } else {
-            // itemIsLikedByUser just found a matching id, so the loop, which keeps the last match
-            // and compares ids ignoring case, always sets a valid index.
-            int removeLike = 0;
-            for (int i=0; i < itemsLikedByUser.size(); i++) {
-                Item comparisonItem = itemsLikedByUser.get(i);
-                if(item._id.equalsIgnoreCase(comparisonItem._id)) {
-                    removeLike = i;
-                }
-            }
-            itemsLikedByUser.remove(removeLike);
-            new RemoveItemLikeTask(context, item, null).execute();
-        }
+            new RemoveItemLikeTask(context, item, response).execute();
+        }
+    }
+
+    /**
+     * Answer to one like or unlike request. Only the newest request for an item settles what is
+     * shown; an older one just moves the confirmed state along when it succeeds.
+     */
+    private TaskResponse likeResponse(final Item item, final int request, final boolean wanted) {
+        return new TaskResponse() {
+            @Override
+            public void ok(Object response) {
+                synchronized (likeLock) {
+                    PendingLike pending = findPendingLike(item._id);
+                    if(pending == null) {
+                        return;
+                    }
+                    pending.confirmed = wanted;
+                    if(pending.request == request) {
+                        pendingLikes.remove(pending);
+                    }
+                }
+            }
+
+            @Override
+            public void ko() {
+                synchronized (likeLock) {
+                    PendingLike pending = findPendingLike(item._id);
+                    if(pending == null || pending.request != request) {
+                        // A newer request for the item decides what is shown.
+                        return;
+                    }
+                    pendingLikes.remove(pending);
+                    setLikedLocally(pending.item, pending.confirmed);
+                }
+                likeErrorLiveData.postValue(true);
+            }
+        };
     }
 
     public void sharePhoto(String url) {
@@ -226,12 +300,45 @@
      * still counts as liked.
      */
     public Boolean itemIsLikedByUser(Item item) {
-        for (Item likedItem : itemsLikedByUser) {
-            if(item._id.equalsIgnoreCase(likedItem._id)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (likeLock) {
+            for (Item likedItem : itemsLikedByUser) {
+                if(item._id.equalsIgnoreCase(likedItem._id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the unsettled like change for an id, ignoring case as itemIsLikedByUser does. Callers
+     * hold likeLock.
+     */
+    private PendingLike findPendingLike(String id) {
+        for (PendingLike pending : pendingLikes) {
+            if(id.equalsIgnoreCase(pending.item._id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the in-memory liked list hold the item once, or not at all, removing every entry with a
+     * matching id. Callers hold likeLock.
+     */
+    private void setLikedLocally(Item item, boolean liked) {
+        if(liked) {
+            if(!itemIsLikedByUser(item)) {
+                itemsLikedByUser.add(item);
+            }
+        } else {
+            for (int i = itemsLikedByUser.size() - 1; i >= 0; i--) {
+                if(item._id.equalsIgnoreCase(itemsLikedByUser.get(i)._id)) {
+                    itemsLikedByUser.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -240,4 +347,20 @@
     public void userRequestsRetry() {
         fetchData();
     }
+
+    /**
+     * One item's like change that the server has not settled yet.
+     */
+    private static class PendingLike {
+        Item item;
+        boolean wanted;
+        boolean confirmed;
+        int request;
+
+        PendingLike(Item item, boolean confirmed) {
+            this.item = item;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
